The swiping list cannot be told to stop swiping. Screens that sometimes need a plain list, such as during a selection mode or while rows are read-only, have no way to turn the row swipe off at runtime and get normal list scrolling and clicks back.

Today the only place a swipe starts is the ACTION_MOVE branch of dispatchTouchEvent. Once horizontal travel passes mTouchSlop while vertical travel stays under it, mShouldSwipe becomes true and holds until the next down. After that, onTouchEvent takes over the moves, sends the synthetic cancel and moves the row. Nothing outside the touch stream can influence that decision, so a caller that wants a plain ListView for a while has no option.

I want a boolean switch, on by default, that the horizontal decision has to pass first. Gating the decision itself is the narrowest point. If mShouldSwipe never turns true, onTouchEvent never enters its swipe block, no cancel is sent, and every event goes to ListView as usual. I prefer this to checking the switch inside onTouchEvent. That would leave mShouldSwipe set while ignoring it, and it would mix the two touch paths. For example, with slop 8, a move of 12 across and 3 down sets mShouldSwipe and rebases mDownX today. With swiping turned off, the same move leaves mShouldSwipe false, and the list scrolls or clicks as for any other move.

When swiping is turned off, an open row should not stay stranded open. So the setter closes mPreSwipedPos through the existing swipeOff. It skips that while a swipe is already in progress (mShouldSwipe true), because the next move would push the row again through swipeItem. That gesture is allowed to finish. Afterwards the row is closed by the existing paths: the next down on another row, or the next non-swipe move, since the MOVE branch already calls swipeOff whenever mShouldSwipe is false. With mPreSwipedPos still at -1, swipeOff looks up a child outside the visible range, which is not a SwipeableItemLayout, so nothing happens.

The setting starts out true, so existing layouts behave exactly as before. The comment on the slop condition has to mention the new requirement. A test should check that with swiping off, a 12-across, 3-down move does not move the row and the row click still fires. It should also check that turning swiping back on restores the current behaviour.

@@ -28,6 +28,21 @@
      * True once the synthetic cancel has been sent in the current swipe; cleared on release.
      */
     private boolean mDownEvCanceledWhenSwipe = false;
+    /**
+     * Whether a horizontal move may start a swipe; true by default.
+     */
+    private boolean mSwipeEnabled = true;
+
+    // Turning swiping off closes an open row unless a swipe is in progress, which may finish.
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && !mShouldSwipe)
+            swipeOff(mPreSwipedPos);
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
 
     public SwipeableListView(Context context) {
         super(context);
@@ -101,10 +116,10 @@
 
                 int deltaX = (int) Math.abs(ev.getX() - mDownX);
                 int deltaY = (int) Math.abs(ev.getY() - mDownY);
-                // A swipe needs horizontal travel past the slop while vertical travel stays under
-                // it: with slop 8, 12 across and 3 down qualifies, but 12 across and 9 down does
-                // not. The decision then holds until the next down.
-                if (deltaX > mTouchSlop && deltaY < mTouchSlop) {
+                // A swipe needs swiping enabled and horizontal travel past the slop while vertical
+                // travel stays under it: with slop 8, 12 across and 3 down qualifies, but 12 across
+                // and 9 down does not. The decision then holds until the next down.
+                if (mSwipeEnabled && deltaX > mTouchSlop && deltaY < mTouchSlop) {
                     // Rebases the start here, so the first swipe delta in onTouchEvent counts from
                     // this point and not from the down touch.
                     mDownX = (int)ev.getX();  // maybe a jump to left when init trigger condition met.
